The survey header has a fixed height, and the options always start at that same fixed position. A long question, or an ordinary one at a large system font size, does not fit: part of the text is lost or ends up behind the first option. The header should grow with its question, the options should start below it with a clear gap after the text, and short questions should look as they do now. An extremely long question must not take over the screen: all of it should stay readable while the options remain reachable.

DeactivationHeader draws a Box with height(148.dp), and DeactivationBody passes topPadding = 148.dp to the page. The comment above the page call says outright that the two numbers are meant to be equal. That works as long as the question fits into 148.dp, but nothing in these lines checks that it does. The question is a plain String parameter, so its length is not under this screen's control.

The space for the text is smaller than 148.dp suggests. The Row has a top padding of 32.dp, which leaves at most 116.dp for InterpretsHtmlText. The options column is then shifted up by offset(y = (-15).dp), so it covers the last 15.dp of the header. Only about 101.dp of text height is therefore really free. A few wrapped lines at a doubled font scale can exceed that easily, because text sizes normally follow the font scale while the 148.dp does not.

The cause is that a height which depends on content is written down as a constant, and written down twice. Raising both numbers would only move the limit and would leave an empty red area below every short question. Shrinking the text or cutting it with an ellipsis would work against users who chose a large font, and would hide part of the question they are asked to answer. I want the header to take its height from the text, with 148.dp kept as the minimum.

Once the header can grow, topPadding has to follow it, otherwise the options would simply cover the extra lines. The page takes topPadding as a value, so I need the header's real height in DeactivationBody. I measure it with onSizeChanged, convert the pixels to Dp with the current density, and keep the result in a remembered state that feeds topPadding. For this, DeactivationHeader gets a modifier parameter with a default value, so a call that passes only the question still compiles and behaves as before.

I considered estimating the text height from the number of characters. That would have to guess the font, the wrapping and the effect of markup such as bold tags, and it would be wrong exactly in the unusual cases that matter here. Subcomposing the header before the page would give the height in one pass, but it adds a custom layout around a page component that already does the placing. A measured state is the smaller solution.

The price of the measured state is one extra frame. The height becomes known during layout, and the recomposition that uses it follows. I start the state at the minimum height, so a short question has the correct padding from the first frame, and only a tall header makes the options move once. When the question later changes to a shorter one, onSizeChanged reports the smaller size and the padding goes back down, so the state needs no key.

Growth also needs a limit. A header that follows its text without a bound could fill the whole screen and push every option out of view, for example with a doubled font scale in landscape. I limit the header to half of screenHeightDp and let the question scroll inside it when it needs more. On a very low window, half the height could be less than 148.dp, so the maximum is never allowed below the minimum. That also keeps the two bounds given to heightIn consistent.

The scroll modifier sits outside the padding on the Row, so the padding scrolls together with the text. This matters at the bottom: when the user reaches the end, the last line stops above the part of the header that the options cover. The order in the Box matters too. heightIn comes before background, so the gradient fills whatever height the header ends up with, and the Row receives a bounded maximum height, which verticalScroll requires.

The bottom padding of the Row is 0.dp today, which is harmless only because the fixed height usually leaves spare room. In a header that wraps its text, a zero would put the last line directly behind the first option. I set it to the 15.dp overlap plus 16.dp, the same distance that the Row uses at its sides. Because this padding depends on the options' offset, both should read the overlap from one shared value, and the minimum height should likewise be defined once.

Take a question whose text is 60.dp tall. Today the header is 148.dp and topPadding is 148.dp. With the new rules the content needs 32 + 60 + 31 = 123.dp, the minimum applies, and both values are still 148.dp. The conversion from pixels back to Dp can differ from 148 by a fraction on some densities, but it comes from a whole number of pixels and rounds back to the same number.

Now take text that is 160.dp tall on a screen 800.dp high. Today 116.dp is available, so 44.dp of the text does not fit, and whether it is cut off or spills out depends on how InterpretsHtmlText handles its constraints. With the new rules the header is 32 + 160 + 31 = 223.dp, well under the limit of 400.dp, and topPadding becomes 223.dp. The options shift up by 15.dp and start at 208.dp, while the text ends at 192.dp, which gives the intended 16.dp gap. Text of 500.dp would need 563.dp, so the header stops at 400.dp and the remaining 163.dp can be scrolled.

One range changes slightly although it fits today. Text between 85.dp and 116.dp makes the header a little taller, because the gap is now guaranteed. With 100.dp of text, the last line ends at 132.dp today and the options start at 133.dp, so they nearly touch. The header becomes 163.dp and the gap becomes 16.dp. I accept that shift, since it is the same problem in a milder form.

Two things about the page component still have to be checked. It probably measures topBar with the available height and not with a height derived from topPadding; if it did the latter, the header could not grow on its own. It also probably applies topPadding as ordinary space above the content, since the existing comment describes it that way. Only the second assumption is one the present code already relies on, because its fixed header height equals topPadding and would fit either way under the first.

For checking, I want two more body previews next to the existing one: one with a long question and one with a normal question at a doubled font scale. A UI test should pin down that a short question gives a header of 148.dp, that a long one gives a taller header whose text ends above the first option, and that an extreme one stops at half the screen height and can be scrolled to its end. It should also replace a long question with a short one and expect the options to move back up.

@@ -16,17 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import it.vodafone.my190.R
@@ -37,6 +47,15 @@
 import it.vodafone.my190.designsystem.components.utils.DefaultLoading
 import it.vodafone.my190.iservices.deactivationsurvey.ui.deactivationsurvey.models.ToggleItemInfo
 import it.vodafone.my190.iservices.deactivationsurvey.ui.deactivationsurvey.viewmodels.DeactivationSurveyViewModel
+
+// Height of the header when the question is short enough to fit into it.
+private val HeaderMinHeight = 148.dp
+
+// Share of the screen height that the header may take before the question scrolls inside it.
+private const val HeaderMaxScreenFraction = 0.5f
+
+// How far the options are drawn over the bottom of the header.
+private val OptionsOverlap = 15.dp
 
 @Composable
 fun DeactivationSurveyScreen(viewModel: DeactivationSurveyViewModel){
@@ -79,16 +98,25 @@
     onToggle: (ToggleItemInfo, Int) -> Unit = {_, _ ->},
     onClick: () -> Unit = {}
 ) {
-    // A topPadding of 148.dp equals the fixed header height below, so the content starts where the
-    // header ends.
+    // The header grows with its question, so its measured height is kept here and passed on as
+    // topPadding: the content starts where the header ends. The minimum height is used until the
+    // first measurement, which is already correct for a short question.
+    val density = LocalDensity.current
+    var headerHeight by remember { mutableStateOf(HeaderMinHeight) }
+
     PageWithCustomizableTopBarAndBottomContent(
         backgroundColor = Color(0xFFF4F4F4),
         topBar = {
 
-            DeactivationHeader(question)
+            DeactivationHeader(
+                question = question,
+                modifier = Modifier.onSizeChanged { size ->
+                    headerHeight = with(density) { size.height.toDp() }
+                }
+            )
 
         },
-        topPadding = 148.dp,
+        topPadding = headerHeight,
         content = {
 
             Column(
@@ -100,7 +128,8 @@
                         end = 16.dp,
                         bottom = 15.dp
                     )
-                    .offset(y = (-15).dp),
+                    // The header reserves the same distance below its question.
+                    .offset(y = -OptionsOverlap),
                 verticalArrangement = Arrangement.SpaceBetween
             ){
                 // The inner Column keeps all options as one block, so SpaceBetween in the outer
@@ -170,12 +199,52 @@
 }
 
 @Composable
-fun DeactivationHeader(question: String) {
-    // A fixed 148.dp height with a two-colour linear gradient behind the question text.
+@MultipleThemePreview
+fun DeactivationBodyLongQuestionPreview() {
+    // The question needs more than the minimum header height, so the options start further down.
+    DeactivationBody(
+        question = "Before you go, <b>what is the main reason</b> for leaving? Your answer helps " +
+            "us to understand what did not work for you and <b>what we should improve</b> first " +
+            "for everyone who keeps using the service.",
+        items = listOf(
+            ToggleItemInfo("", "Reason 1", ""),
+            ToggleItemInfo("", "Reason 2", "")
+        )
+    )
+}
+
+@Composable
+@MultipleThemePreview
+fun DeactivationBodyLargeTextPreview() {
+    // Doubles the font scale to show the header following the text size chosen by the user.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        DeactivationBody(
+            question = "Why are you <b>leaving us today?</b>",
+            items = listOf(
+                ToggleItemInfo("", "Reason 1", ""),
+                ToggleItemInfo("", "Reason 2", "")
+            )
+        )
+    }
+}
+
+@Composable
+fun DeactivationHeader(question: String, modifier: Modifier = Modifier) {
+    // A two-colour linear gradient behind the question text. The height follows the text between
+    // the minimum and a share of the screen; on very low screens the minimum wins.
+    val maxHeight = maxOf(
+        HeaderMinHeight,
+        (LocalConfiguration.current.screenHeightDp * HeaderMaxScreenFraction).dp
+    )
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(148.dp)
+            .heightIn(min = HeaderMinHeight, max = maxHeight)
             .background(
                 brush = Brush.linearGradient(
                     listOf(
@@ -186,12 +255,15 @@
             )
     ) {
         Row(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 32.dp,
-                end = 16.dp,
-                bottom = 0.dp
-            ),
+            // The padding scrolls with the text, so the last line can always clear the options.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    top = 32.dp,
+                    end = 16.dp,
+                    bottom = OptionsOverlap + 16.dp
+                ),
         ) {
             // The question may contain markup, as the previews show with <b> tags.
             InterpretsHtmlText(question)
